JsonSettings can only look up members that sit directly on its root object. To read a value deeper in a payload, a caller has to unwrap an optional nested settings object at each level. That loses the strict error for the missing value and swaps the caller's context for the default one.

Let a caller opt in to dotted names such as `order.items.0.id`, with numbers selecting array elements, in every getter that takes a name. A member whose own name contains dots must still be found first. Instances that do not opt in must behave exactly as they do today.

The lookup in this class is flat. getElement asks root.get(name) and treats a null result as an absent member, and getAsMap does the same with root.get(keyspace). Whatever string the caller passes is taken as one literal member name on the root object, so nothing below the first level can be named directly.

The only step downwards in the lines I am touching is getWithAdapter, which returns an Optional. Its own comment says that anything other than an object ends up as absent, so a caller who needs a required value two levels down has to open an Optional first. By then the reason for a failure is gone, and the error for a missing inner member can only mention the inner name.

The second cost is the context. getWithAdapter builds its result through fromJsonObject, and the comment there says that nested settings get the default context. A caller who parsed with a specific context therefore stops using it as soon as it goes one level down. If the lookup itself can descend, the settings object stays the same, its context stays the same, and the name handed to the error is the full one the caller wrote.

I want this to be opt-in. Member names come from payloads, and a dot is a legal character in a JSON name. If every instance began to interpret dots, a name that reads as absent today could start to resolve to something nested. Existing callers parse notification payloads and read strings and maps by key, and I have no reason to alter what they get. So the instance carries a final flag, false for everything the existing factories build, and withNestedNames() returns a second instance over the same root and context with the flag set.

I considered passing the option to the factories instead. There are several of them, and each would need another overload, while a method on the instance covers all of them at once. It also lets one piece of code read dotted names from settings that another piece parsed. Adding a separate family of path getters would be worse still, because every typed getter would need a twin.

For the lookup, the flag only has to matter in one place. Both getElement and getAsMap move from root.get to a private find method. With the flag off, find returns root.get(name) and nothing else, so the value those two methods test for null is the one they test today. With the flag on, it walks. The header comment says strict getters go through getElement, so they pick up dotted names without being touched.

The walk tries the whole remaining name before it splits at the first dot. Take {"a.b":1,"a":{"b":2}} and the name a.b. Today root.get finds the literal member and gives 1. With dotted names switched on, the first attempt finds the same member and still gives 1. The nested 2 is reached only if the literal member is not there. Because the check is repeated at each level, {"a":{"b.c":3}} also answers a.b.c with 3.

For the main case, take {"order":{"items":[{"id":"A1"}]}} and the name order.items.0.id. Today root.get returns null, because the root has only the member order, and getElement goes into its missing-member branch. With the flag on, the walk steps into order with items.0.id remaining, then into the array with 0.id remaining, then into element 0 with id remaining, and finds "A1".

Array elements need a rule for what counts as an index. Integer.parseInt alone would accept +0 and 007, giving one element several names. I compare the parsed number's own text with the segment, so only the plain form is accepted, and a negative or too large index is simply not found. For a two-element array, 1 resolves while 2, -1 and 01 do not. On an object a numeric segment remains an ordinary member name, so {"0":"x"} still answers 0 with "x".

A path that cannot be followed reads as missing, not as a new kind of failure. If a is a number, a JSON null or absent, a.b yields null from find, and getElement raises the same error as for any absent name. In getAsMap that means an empty map, in line with its comment that a missing member reads as no entries. That hides a parent of the wrong type, but a separate error would need a message of its own and would make getAsMap stricter for dotted names than for plain ones. I prefer one meaning of missing, and the Javadoc of the new method states it.

An explicit null at the end of a path is different. For {"a":{"b":null}} the walk returns the JsonNull element, not a Java null, so a.b passes through getElement just as a top-level null does, and the callers reject it as the comment there describes. The loop relies on this distinction too, since it stops on the first element that is not a Java null.

getWithAdapter needs one decision of its own. If settings that read dotted names hand out a nested object that does not, the same kind of name works at one level and silently fails at the next. So the nested settings take over the option. Their context stays the default one, as now, because changing that would affect callers who never asked for dotted names. For an instance without the flag, the method returns what fromJsonObject gives, as it does today.

Two comments need care. The one on root promises that methods only call get and keySet on it, which stops being true when the walk also asks whether an element is an object, so I reword it to say that the methods never modify it. The header gets a sentence on the new option. I leave the integer keys alone: a caller obtains the new instance by a direct call, and an unused key would be one more number to reserve without any present need.

A test should pin both sides. Without the option, order.items.0.id has to stay missing and a literal a.b has to resolve. With it, I would check the array example, the precedence of the literal name, the rejected index forms, a parent that is a primitive, an explicit null at the end, and an empty map for an unreachable name. It should also check that the new instance has the same root and context objects as the one it came from, and that settings obtained through getWithAdapter still read dotted names.

@@ -5,7 +5,9 @@
  * DispatcherDefaults.getDefault(). Strict getters go through getElement and getPrimitive, which
  * throw a ProcessingException built by validationError. The Optional-returning getters catch that
  * exception, log the name at debug level and return absent. The keyed dispatch methods route
- * integer keys to the getters and factories.
+ * integer keys to the getters and factories. Names are literal member names of the root object,
+ * unless the instance comes from withNestedNames(): its getters also follow dotted names into
+ * nested objects and arrays.
  */
 package app.core;
 
@@ -36,7 +38,7 @@
      */
     public final Logger log = LoggerFactory.getLogger(this.getClass());
     /**
-     * The object every getter reads from; methods here only call get and keySet on it, though the
+     * The object every getter reads from; methods here never modify it, though the
      * public field itself can be reassigned.
      */
     public JsonObject root;
@@ -45,13 +47,27 @@
      * carry the context it was created with.
      */
     public Dispatcher134 context;
-
-    /**
-     * Private so that instances come only from the static factories, which choose the context.
+    /**
+     * Stands between the segments of a dotted name.
+     */
+    private static final char NAME_SEPARATOR = '.';
+    /**
+     * Whether find may split a name at its dots; false for everything the static factories build.
+     */
+    private final boolean nestedNames;
+
+    /**
+     * Private so that instances come only from the static factories, which choose the context, and
+     * from withNestedNames, which keeps it.
      */
     private JsonSettings(final JsonObject root, final Dispatcher134 context) {
+        this(root, context, false);
+    }
+
+    private JsonSettings(final JsonObject root, final Dispatcher134 context, final boolean nestedNames) {
         this.root = root;
         this.context = context;
+        this.nestedNames = nestedNames;
     }
 
     public static JsonSettings parse6(final String json, final Dispatcher134 context)
@@ -123,10 +139,25 @@
         return new JsonSettings(object, context);
     }
 
+    /**
+     * Settings over the same root and context whose getters also accept dotted names: with
+     * {"order":{"items":[{"id":"A1"}]}} the name "order.items.0.id" reads "A1".
+     * <p>
+     * A member whose own name contains dots is found before the name is split. A segment selects a
+     * member of an object or, as a plain decimal index counted from zero, an element of an array.
+     * A name that cannot be followed to its end counts as missing, also when one of its parents is
+     * null or a primitive. Errors carry the whole dotted name.
+     * <p>
+     * This instance itself keeps reading literal names only.
+     */
+    public JsonSettings withNestedNames() {
+        return new JsonSettings(root, context, true);
+    }
+
     private JsonElement getElement(final String name) throws ProcessingException {
-        // Gson returns null only for an absent member; an explicit JSON null comes back as
+        // find returns null only for an absent member; an explicit JSON null comes back as
         // JsonNull and passes here, leaving callers to reject it.
-        final JsonElement element = root.get(name);
+        final JsonElement element = find(name);
         if (element == null) {
             final short key = (short) BitOps3.xor(SeedGenerator.seedValue(), 7541);
             final int seed = SeedGenerator.seedValue();
@@ -161,7 +192,7 @@
     }
 
     public Map<String, JsonElement> getAsMap(final String keyspace) throws ProcessingException {
-        final JsonElement element = root.get(keyspace);
+        final JsonElement element = find(keyspace);
         // A missing member and an explicit null both read as no entries; the empty map returned is
         // immutable.
         if (element == null || element.isJsonNull()) {
@@ -186,6 +217,60 @@
             map.put(key, object.get(key));
         }
         return map;
+    }
+
+    /**
+     * The element a getter's name stands for, or null if there is none. Without nestedNames this is
+     * a plain lookup on root.
+     */
+    private JsonElement find(final String name) {
+        if (!nestedNames) {
+            return root.get(name);
+        }
+        JsonElement parent = root;
+        String rest = name;
+        // The whole remaining name goes first at every level, so {"a.b":1,"a":{"b":2}} gives 1 for
+        // "a.b", and {"a":{"b.c":3}} gives 3 for "a.b.c".
+        JsonElement found = child(parent, rest);
+        while (found == null) {
+            final int separator = rest.indexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            parent = child(parent, rest.substring(0, separator));
+            if (parent == null) {
+                return null;
+            }
+            rest = rest.substring(separator + 1);
+            found = child(parent, rest);
+        }
+        return found;
+    }
+
+    /**
+     * One step down from parent: a member of an object or an element of an array. Null if there is
+     * no such child, which includes every segment below a primitive or JSON null.
+     */
+    private static JsonElement child(final JsonElement parent, final String segment) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(segment);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        final JsonArray array = parent.getAsJsonArray();
+        final int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes forms such as "+1" and "007"; comparing the text leaves each element
+        // exactly one name.
+        if (index < 0 || index >= array.size() || !Integer.toString(index).equals(segment)) {
+            return null;
+        }
+        return array.get(index);
     }
 
     /**
@@ -393,8 +478,10 @@
             // Only an object yields nested settings; arrays, primitives and JSON null reach the
             // error, which the catch below turns into absent.
             if (element.isJsonObject()) {
-                // nested settings get the default context
-                return Optional.of(fromJsonObject(element.getAsJsonObject()));
+                // nested settings get the default context, but read dotted names if this instance
+                // does
+                final JsonSettings nested = fromJsonObject(element.getAsJsonObject());
+                return Optional.of(nestedNames ? nested.withNestedNames() : nested);
             }
             final Object[] args = {name};
             // decodes the message at runtime
